When the pending-for-submit screen reloads its claims, the list's selection cannot survive. The selection state is built once, when the adapter is created. If the screen builds a new adapter, the chosen claim is forgotten. If it swaps the adapter's contents instead, the ticks no longer line up with the rows. They can then land on the wrong claim, and a longer list can crash while drawing. We need a way to replace the claims shown while keeping the selected claim ticked, as long as it is still in the new list. This matters because reloads happen while the user is mid-choice.

The adapter keeps two parallel lists. `al` is the very list handed to the `ArrayAdapter` superclass, and `getView` reads each row's fields from it by position. `checkedal` holds one `ClaimSelection` per claim in the same order, and `getView` reads `checkedal.get(position).checked` to decide on the tick and the tint. The constructor fills `checkedal` in a loop over `items`, each entry carrying the claim's `claimNo` and `false`. Nothing else ever rebuilds it. The field's own comment admits the consequence: it matches `al` only while `al` keeps its size and order.

That leaves a reloading screen with two bad options. It can create a fresh adapter, which starts every entry unchecked and silently drops the user's current choice. Or it can use the inherited `clear()` and `addAll()`. Because `al` is the superclass's backing list, those calls change `al` but leave `checkedal` as it was. Take claims A, B and C with B selected, then reload to B and D. Today `checkedal` stays as [A false, B true, C false]. Row 1, which is now D, shows the tick. B at row 0 does not. If the reload instead brings four or more claims, `checkedal.get(3)` throws IndexOutOfBoundsException from `getView`.

What I want is one public method that takes the new claims, puts them in the list and rebuilds the selection state to match. Selection is already keyed by claim number, not position. `make_ers_selection_id` checks every entry whose `claimNo` equals the chosen one. So preserving the selection means remembering which claim numbers are checked, swapping the data, and checking exactly those numbers again in the new list. With the example above, the new `checkedal` becomes [B true, D false]. Row 0 shows the tick and the tint, and row 1 shows neither. If the new list no longer contains B, nothing ends up selected. That is the same result `make_ers_selection_id` gives for a claim number that matches nothing.

To avoid two copies of the construction loop, I am pulling it into a private helper. The helper clears `checkedal` and refills it from `al`, marking an entry checked when its `claimNo` is in a given set. The constructor calls it with an empty set, so every claim still starts unselected as before. The constructor still creates `checkedal` itself, so the helper can assume the list exists. The helper clears and refills that same list object rather than assigning a new one. `checkedal` is a public field, and another class may probably hold on to it, so keeping the same object is the safer choice.

I am using a `HashSet<String>` for the remembered claim numbers, which needs a new `java.util.HashSet` import. A set also handles duplicates naturally. Several rows can share one claim number, and `make_ers_selection_id` already checks all of them. Remembering the number once and re-checking every row that carries it keeps that behaviour. `HashSet` also accepts a null claim number without complaint, so the helper adds no new failure mode there.

For swapping the data, I could assign a new list to `al`. That would desync `al` from the superclass, whose `getCount` would still report the old size. Instead I call the inherited `clear()` and `addAll()`, which act on the shared backing list, so `al` follows automatically. That holds as long as no filter has been applied to the adapter. I don't expect this screen to use one, but it is worth confirming.

A subtle edge is a caller who passes `al` itself, perhaps after editing it in place. `clear()` would empty it, and `addAll()` would then add nothing. So the method copies `items` into a new `ArrayList` before clearing. The copy also means the caller's list is never aliased by the adapter afterwards. The other side of this is worth saying plainly in the method's comment: the list originally given to the constructor is emptied and refilled. That has always been true of `clear()` and `addAll()` on this adapter, but now it happens inside a documented method.

Ordering matters too. `ArrayAdapter` notifies observers after each `clear()` and `addAll()` by default. A redraw could then be scheduled while `al` and `checkedal` briefly disagree. I turn that off with `setNotifyOnChange(false)` for the duration of the swap and rebuild, then call `notifyDataSetChanged()` once at the end. That final call also turns automatic notification back on, so later inherited calls behave as they did before. The rebuild happens before the single notify, so every `getView` that follows sees matching lists.

I considered a smaller alternative: overriding `notifyDataSetChanged` to resize `checkedal` whenever `al` changes. It would fire on every selection change too, and it cannot tell which claims were selected before a change that reorders them. The explicit method carries the old selection across by claim number, which is what the user actually chose.

Nothing existing changes behaviour. The constructor produces the same all-unchecked `checkedal`. `getView`, `make_ers_selection_id` and `un_Select_All` are untouched. The tint logic below Lollipop still returns early exactly as it does today. The comments need mending, though. The class header names only `make_ers_selection_id` and `un_Select_All` as changing selection. The `checkedal` comment says it is built only in the constructor, and the `al` comment should mention that its contents can now be replaced. I am updating all three.

A test should pin down four things. First, selection carries over by claim number after a reload in a different order: B selected among A, B, C, then reload to C, B gives [C false, B true]. Second, a vanished claim leaves nothing selected. Third, a longer reload no longer fails in `getView` at the new positions; with four claims after a three-claim start, `getCount()` and `checkedal.size()` both become 4. Fourth, passing the adapter's own `al` keeps its contents rather than emptying the list.

The method name follows the file's existing mix of underscores and capitals, `update_Claims`, beside `un_Select_All`. The screen that reloads pending claims will call it in place of building a new adapter. That caller is probably in the employee ERS activity and still has to be switched over.

@@ -4,7 +4,8 @@
  * checkedal, a parallel list of ClaimSelection entries that all start unchecked. getView fills
  * each row from al and takes the tick icon and background tint from checkedal at the same
  * position. make_ers_selection_id and un_Select_All change only checkedal, then call
- * notifyDataSetChanged so the list redraws its rows through getView.
+ * notifyDataSetChanged so the list redraws its rows through getView. update_Claims replaces the
+ * items and rebuilds checkedal to match, keeping claims selected by claimNo when they remain.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.ERS.Employee;
 
@@ -27,6 +28,7 @@
 import com.allsec.AlsSmartPay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ERS_EmployeePendingForSubmitListAdapter extends ArrayAdapter<ErsClaimItem> {
 
@@ -44,14 +46,14 @@
     public ArrayList<String> listItem = new ArrayList<String>();
     /**
      * Holds the same items list the constructor passes to the superclass; getView reads each row's
-     * fields from it by position.
+     * fields from it by position. update_Claims clears and refills this same list object.
      */
     public ArrayList<ErsClaimItem> al;
 
     /**
      * One entry per claim, in the same order as al, so checkedal.get(position) is the selection
-     * state of row position; it is built only in the constructor, so it matches al only while al
-     * keeps its size and order.
+     * state of row position; it is built in the constructor and rebuilt by update_Claims, so any
+     * other change to al's size or order must go through update_Claims to keep the two matched.
      */
     public ArrayList<ClaimSelection> checkedal;
 
@@ -64,9 +66,7 @@
         checkedal = new ArrayList<>();
         // Each claim starts unselected and keeps its claimNo, which make_ers_selection_id matches
         // against.
-        for (int i = 0; i < items.size(); i++) {
-            checkedal.add(new ClaimSelection(items.get(i).claimNo,false));
-        }
+        build_selection(new HashSet<String>());
 
         bg_color = ThemeUtils.getColorFromAttr(context, R.attr.bg_color);
         selected_background_tint_color = context.getResources().getColor(R.color.selected_background_tint_color);
@@ -261,5 +261,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the claims shown with items and redraws once. Every claim whose claimNo was
+     * selected before stays selected; all others start unselected, and a selected claim missing
+     * from items leaves nothing selected. The list given to the constructor is the superclass's
+     * backing list, so it is emptied and refilled with the new claims.
+     */
+    public void update_Claims(ArrayList<ErsClaimItem> items) {
+        HashSet<String> selectedClaimNos = new HashSet<>();
+        for (int i = 0; i < checkedal.size(); i++) {
+            if (checkedal.get(i).checked)
+                selectedClaimNos.add(checkedal.get(i).claimNo);
+        }
+
+        // Copy first: items may be al itself, which clear() would empty before addAll reads it.
+        ArrayList<ErsClaimItem> newItems = new ArrayList<>(items);
+
+        // Hold back redraws until checkedal matches al again; notifyDataSetChanged turns
+        // automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        build_selection(selectedClaimNos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills checkedal from al in the same order, checking each entry whose claimNo is in
+     * selectedClaimNos. The list object is kept so references to checkedal stay valid.
+     */
+    private void build_selection(HashSet<String> selectedClaimNos) {
+        checkedal.clear();
+        for (int i = 0; i < al.size(); i++) {
+            String claimNo = al.get(i).claimNo;
+            checkedal.add(new ClaimSelection(claimNo, selectedClaimNos.contains(claimNo)));
+        }
+    }
+
 
 }
